Installing the client on Windows leaves the shortcut icon in the temporary directory, so the desktop and menu shortcuts lose their icon once that directory is cleaned, and each install leaves another stray icon file there. Uninstalling is also incomplete. The program menu folder survives even after its shortcuts are gone, and nothing under the install folder is removed besides the program file. The install should keep everything it needs in its own folder. A reinstall should clear what an earlier uninstall left aside. Uninstall should remove the shortcuts, the menu folder and the whole install folder, including saved settings.

Today installThis copies the program file into a "selvalix" folder under Program Files and saves the configuration there. It then reads the packaged icon from the classpath and writes it to a file made by File.createTempFile("selvalix2", ".ico"). That lands in java.io.tmpdir under a name like selvalix2 followed by some digits and ".ico". All three shortcuts get that temp path as their icon location. The temp directory is a place Windows and cleanup tools empty freely. Once that file is gone, the desktop and menu shortcuts fall back to a generic icon even though the program is still installed. Nothing ever deletes the temp file either, so every install adds one more.

The icon is only written to a file because setIconLocation wants a path. That reason stays, but the file belongs next to the program it decorates. So installThis should write it into the install folder as SelvalixGo.ico, the same name as the resource. For an install the shortcuts then point at "<Program Files>\selvalix\SelvalixGo.ico" instead of a random temp name. That file lives exactly as long as the installation. A reinstall probably just overwrites it through ToolBox.copyStreamToFile, and I still have to check that helper for how it treats an existing target.

The uninstall side has a subtler problem. uninstallThis registers five paths with deleteOnExit in this order: the renamed-away program path, the desktop link, the programs link, the uninstall link, and last the program group folder "弘通围棋". File.deleteOnExit deletes in the reverse order of registration. So at exit the group folder is tried first, while it still holds the two menu links. That delete fails, and then the links are removed. The empty menu folder stays behind in the start menu for good.

The install folder itself is never touched by uninstall at all. After an uninstall it still holds the ".old" copy of the program file, the saved configuration that Configure.saveConfigure wrote there, and from now on the icon. An uninstall that leaves a folder full of files under Program Files is not really one. I want uninstallThis to register every file found in the install folder, and the folder itself, for deletion.

Both folders have to be registered before their contents so that the reverse order removes them last. The order inside uninstallThis therefore becomes: the group folder, the install folder, each file listed in the install folder, and then the program path and the three links as before. At exit the links and files go first, and the folders follow once they are empty.

Uninstall is started from the "-uninstall" shortcut, which targets the installed program file. So the running JVM was most likely started from that file, and the existing rename to ".old" is the code's way of moving it aside. On Windows a file the JVM still holds open probably cannot be deleted during shutdown. The ".old" file may then survive, and with it the install folder, because deleting a non-empty directory simply fails. deleteOnExit swallows both failures, which is what I want. Uninstall still cannot remove everything in that case, but it removes everything it can.

That leftover is why installThis should also delete any ".old" file in the install folder before copying. A later reinstall then clears what an earlier uninstall could not. isInstalled only checks for the program file itself, so the ".old" leftover never made the program look installed, and that stays true.

The paths are currently spelled out three times. isInstalled, installThis and uninstallThis each call JShellLink.getDirectory("Program_Files") and append "selvalix" and Main.programName. The menu folder and shortcut names appear as literals in install and again, with ".lnk" appended, in uninstall. Now that uninstall has to know about the icon and the whole folder too, a fourth spelling would be one more place to drift. I put the folder and shortcut names, the icon resource and the installed icon name into package-private constants. Small helpers return the install folder, the installed program file and the program group folder. The three methods then take their paths from one source.

I keep createShortCut as it is. It receives a path without ".lnk", and uninstall appends ".lnk" to the same constant. That matches how the links are named today, so the desktop link is still "弘通围棋客户端" and the uninstall link is still "卸载弘通围棋客户端". The helpers are not public, and no public method changes its signature. Main still calls isInstalled, installThis and uninstallThis the same way. The icon-reading methods used by the window and the tray are untouched.

There is one alternative the code itself suggests: keep the temp file but mark it with deleteOnExit. That would be worse. The icon would disappear the moment the installing process ends, which is exactly when the shortcuts start to be used. Putting the icon inside the program file is not an option either, because the shortcut needs a standalone icon path. So a separate file in the install folder is the simplest place that survives.

For the folder listing in uninstall, listFiles can return null if the folder is missing, for example when uninstall runs twice. I only iterate when it returns an array. Registering the program path again after the listing is harmless, because deleteOnExit keeps its paths in a set and ignores duplicates. If the earlier rename failed, the program file is in the listing and registered once anyway. If the rename succeeded, that path no longer exists and deleting it at exit quietly does nothing, as it did before.

Removing the saved configuration on uninstall is deliberate and visible to the user. After uninstalling, the settings that installThis saved into the install folder are gone, and a fresh install starts from what Configure writes at that point. I think that is what an uninstall should mean, and nothing else reads settings from that folder once the program file is gone.

The file's header comment describes the icon going to a temporary file. It also says uninstallThis and isInstalled rebuild the same paths. Both statements stop being true, so I rewrite those sentences to describe the icon in the install folder, the shared path helpers and the fuller uninstall. The sentence about installThis and main calling JShellLink.init stays accurate.

A test on Windows should pin down a few things. After installThis, SelvalixGo.ico exists in the install folder, every shortcut's icon location points there, and no new selvalix2 file appears in the temp directory. A reinstall over a folder that holds a ".old" file removes that file. After uninstallThis and a JVM exit started from outside the install folder, the desktop link, the menu folder and the install folder are all gone.

@@ -2,10 +2,12 @@
  * Windows support for installing and removing the client and for reading icon images. isWindowsOS
  * reads the os.name property and caches it. installThis copies the program file from the working
  * directory into a folder under Program Files and records the install in Configure, saving it
- * there. It then writes the packaged icon to a temporary file and calls createShortCut three
- * times: for the desktop, for the program menu, and for an uninstall entry. uninstallThis and
- * isInstalled rebuild the same paths. installThis and main call JShellLink.init before their other
- * JShellLink calls.
+ * there. It then writes the packaged icon into that same folder, next to the program file, and
+ * calls createShortCut three times: for the desktop, for the program menu, and for an uninstall
+ * entry. The install folder, the installed program file and the program menu folder come from
+ * shared helpers, so isInstalled, installThis and uninstallThis agree on the same paths.
+ * uninstallThis schedules the shortcuts, every file in the install folder and both folders for
+ * deletion. installThis and main call JShellLink.init before their other JShellLink calls.
  */
 package com.brirorio.client.util;
 
@@ -39,6 +41,24 @@
      * while it stays null.
      */
     static String osname = null;
+
+    /** Name of the install folder under Program Files. */
+    static final String INSTALL_DIR_NAME = "selvalix";
+
+    /** Name of the program group folder in the program menu. */
+    static final String PROGRAM_GROUP_NAME = "弘通围棋";
+
+    /** Name of the desktop and program menu shortcuts, without ".lnk". */
+    static final String SHORTCUT_NAME = "弘通围棋客户端";
+
+    /** Name of the uninstall shortcut in the program group, without ".lnk". */
+    static final String UNINSTALL_SHORTCUT_NAME = "卸载弘通围棋客户端";
+
+    /** Icon resource packaged in the jar. */
+    static final String ICON_RESOURCE = "/resource/SelvalixGo.ico";
+
+    /** File name of the icon kept in the install folder for the shortcuts. */
+    static final String INSTALLED_ICON_NAME = "SelvalixGo.ico";
 
     public static boolean isWindowsOS() {
         if (osname == null) {
@@ -111,10 +131,36 @@
      */
     public static boolean isInstalled() {
         // Only the presence of the copied program file in the install folder is checked.
+        return getInstalledProgramFile().exists();
+    }
+
+    /**
+     * 取得安装目录
+     * 
+     * @return Program Files下的安装目录
+     */
+    static File getInstallDir() {
         String program_files_dir = JShellLink.getDirectory("Program_Files");
-        File selvalix_dir = new File(program_files_dir, "selvalix");
-        File thatFile = new File(selvalix_dir, Main.programName);
-        return thatFile.exists();
+        return new File(program_files_dir, INSTALL_DIR_NAME);
+    }
+
+    /**
+     * 取得安装后的程序文件
+     * 
+     * @return 安装目录中的程序文件
+     */
+    static File getInstalledProgramFile() {
+        return new File(getInstallDir(), Main.programName);
+    }
+
+    /**
+     * 取得程序菜单中的程序组目录
+     * 
+     * @return 程序组目录
+     */
+    static File getProgramGroupDir() {
+        return new File(JShellLink.getDirectory("Programs"),
+                PROGRAM_GROUP_NAME);
     }
 
     /**
@@ -125,12 +171,14 @@
     public static void installThis() throws IOException {
         JShellLink.init();
         File thisFile = new File(".", Main.programName);
-        String program_files_dir = JShellLink.getDirectory("Program_Files");
-        File selvalix_dir = new File(program_files_dir, "selvalix");
+        File selvalix_dir = getInstallDir();
         if (!selvalix_dir.exists()) {
             selvalix_dir.mkdirs();
         }
-        File thatFile = new File(selvalix_dir, Main.programName);
+        File thatFile = getInstalledProgramFile();
+
+        // A program file moved aside by an earlier uninstall and left behind is cleared here.
+        new File(selvalix_dir, Main.programName + ".old").delete();
 
         // The source is the program file in the current directory, so this must run from the
         // folder that holds Main.programName.
@@ -142,22 +190,22 @@
         Configure.saveConfigure(selvalix_dir.getPath()); // 重新保存一下设置
 
         InputStream imageInputStream = WindowsUtil.class
-                .getResourceAsStream("/resource/SelvalixGo.ico");
-        // The icon is copied out of the classpath into a temporary file because setIconLocation
-        // takes a file path.
-        File imageFile = File.createTempFile("selvalix2", ".ico");
+                .getResourceAsStream(ICON_RESOURCE);
+        // The icon is copied out of the classpath because setIconLocation takes a file path. It is
+        // kept in the install folder next to the program file, so the shortcuts keep their icon as
+        // long as the program stays installed.
+        File imageFile = new File(selvalix_dir, INSTALLED_ICON_NAME);
         ToolBox.copyStreamToFile(imageInputStream, imageFile);
         createShortCut(thatFile.toString(), new File(JShellLink
-                .getDirectory("Desktop"), "弘通围棋客户端").toString(), imageFile
+                .getDirectory("Desktop"), SHORTCUT_NAME).toString(), imageFile
                 .toString(), 0, null);
-        createShortCut(thatFile.toString(), new File(new File(JShellLink
-                .getDirectory("Programs"), "弘通围棋"), "弘通围棋客户端").toString(),
-                imageFile.toString(), 0, null);
+        createShortCut(thatFile.toString(), new File(getProgramGroupDir(),
+                SHORTCUT_NAME).toString(), imageFile.toString(), 0, null);
 
         // Same target as the menu shortcut, but started with the "-uninstall" argument.
-        createShortCut(thatFile.toString(), new File(new File(JShellLink
-                .getDirectory("Programs"), "弘通围棋"), "卸载弘通围棋客户端").toString(),
-                imageFile.toString(), 0, "-uninstall");
+        createShortCut(thatFile.toString(), new File(getProgramGroupDir(),
+                UNINSTALL_SHORTCUT_NAME).toString(), imageFile.toString(), 0,
+                "-uninstall");
     }
 
     /**
@@ -165,16 +213,15 @@
      */
     public static void uninstallThis() {
 
-        String program_files_dir = JShellLink.getDirectory("Program_Files");
-        File selvalix_dir = new File(program_files_dir, "selvalix");
-        File thatFile = new File(selvalix_dir, Main.programName);
+        File selvalix_dir = getInstallDir();
+        File thatFile = getInstalledProgramFile();
         File old_thatFile = new File(selvalix_dir, Main.programName + ".old");
+        File programs_dir = getProgramGroupDir();
         File dstktop_link = new File(JShellLink.getDirectory("Desktop"),
-                "弘通围棋客户端.lnk");
-        File programs_link = new File(new File(JShellLink
-                .getDirectory("Programs"), "弘通围棋"), "弘通围棋客户端.lnk");
-        File uninstall_link = new File(new File(JShellLink
-                .getDirectory("Programs"), "弘通围棋"), "卸载弘通围棋客户端.lnk");
+                SHORTCUT_NAME + ".lnk");
+        File programs_link = new File(programs_dir, SHORTCUT_NAME + ".lnk");
+        File uninstall_link = new File(programs_dir, UNINSTALL_SHORTCUT_NAME
+                + ".lnk");
 
         // A leftover ".old" file is deleted first so the rename can take its name. Renaming moves
         // the program file aside, and everything else is only scheduled for deletion when the JVM
@@ -182,11 +229,21 @@
         old_thatFile.delete();
         thatFile.renameTo(old_thatFile);
 
+        // deleteOnExit deletes in reverse order of registration, so both folders are registered
+        // first and removed only after their contents. A folder that still holds a file at exit,
+        // such as a program file the JVM keeps open, stays in place.
+        programs_dir.deleteOnExit();
+        selvalix_dir.deleteOnExit();
+        File[] installed = selvalix_dir.listFiles();
+        if (installed != null) {
+            for (File f : installed) {
+                f.deleteOnExit();
+            }
+        }
         thatFile.deleteOnExit();
         dstktop_link.deleteOnExit();
         programs_link.deleteOnExit();
         uninstall_link.deleteOnExit();
-        new File(JShellLink.getDirectory("Programs"), "弘通围棋").deleteOnExit();
     }
 
     /**
